Every write in the DAO base class opens its own connection and runs in auto-commit mode. A DAO that must change several rows as one logical operation cannot make those writes atomic. An example is removing and then re-inserting associations, or updating two related tables. If the second statement fails, the first one stays committed and the data is left half-changed.

The base class should let a DAO run a sequence of insert, update or delete statements as a single unit. Either all of them take effect, or none do. Each statement's affected-row count should still be reported. Existing single-statement calls must behave exactly as they do today.

Today `executeUpdate` takes a connection from `getConnection()` and prepares the statement with `prepare`. It runs `statement.executeUpdate()` inside a try-with-resources and closes everything before returning. Nothing touches the connection's auto-commit flag, so each call commits on its own. A subclass that calls `executeUpdate` twice gets two independent transactions on two different connections. The base class offers nothing to tie them together. Subclasses also cannot do it themselves: `getConnection` and `prepare` are private, and the connection never escapes `executeUpdate`.

The need therefore has to be met in this class. A subclass has no access to a connection, so it has no way to call `setAutoCommit`, `commit` or `rollback`.

I want a protected method that receives the statements and their parameters together. It runs all of them on one connection with auto-commit switched off, commits at the end, and rolls back if anything fails. The shape mirrors `executeUpdate`: an array of SQL strings and a parallel array of parameter arrays, returning an `int[]` with the affected-row count for each statement in order. Parallel arrays match the style already in use, where parameters travel as `Object[]`. It also avoids introducing a new type that callers would have to learn.

I consider two alternatives. One is exposing the connection to subclasses through a callback. That would push transaction handling and resource closing into every DAO, which is exactly what this base class exists to hide. The other is JDBC batching with `addBatch`. It only works for a single SQL text with many parameter sets, and it does not by itself give all-or-nothing semantics across different statements. Running each statement through its own prepared statement inside one transaction covers the real case: different statements, applied together.

To avoid two copies of the prepare-and-execute logic, I pull the body of `executeUpdate` into a private helper `update(Connection, String, Object[])`. The helper prepares the statement with `prepare`, executes it and closes it in a try-with-resources. `executeUpdate` then opens the connection and delegates to the helper. It keeps the same `entering` and `exiting` log calls, the same return value, and the same wrapping of `SQLException` into `DataAccessException`. Callers such as `SubCategoriaDAO` and `VendedorDAO`, which call `executeUpdate(sql, params)` and ignore or use the count, see no difference.

The new `executeUpdates` method first checks that the two arrays have the same length. If they differ, it throws `IllegalArgumentException` naming both lengths. Without the check, a missing parameter array would surface as an `ArrayIndexOutOfBoundsException` in the middle of the transaction. That would happen after some statements had already run on the connection, and the statements would then need rolling back for a programming error that is detectable up front.

Inside the method, I remember the connection's original auto-commit value and switch it off. Then I run every statement through `update`, storing each count, and commit. After a successful commit I restore the original auto-commit value. This matters because the connection probably comes from a container pool via JNDI, and handing it back with auto-commit disabled could affect whatever borrows it next.

The failure path is the delicate part. If any statement or the commit throws `SQLException`, a private `rollback` helper rolls back and restores auto-commit, and then the original exception is rethrown. The outer catch wraps it in `DataAccessException`, just like `executeUpdate`. The helper must never replace the original error. If `rollback()` or `setAutoCommit()` themselves fail, their exceptions are attached to the original with `addSuppressed` instead of being thrown. That way the cause the DAO reports is the statement that actually failed. I also catch `RuntimeException` separately and treat it the same way before rethrowing it unchanged. A `null` entry in `params` reaches `prepare` and throws a `NullPointerException` on `params.length`, and the statements that ran before it must still be undone rather than left pending on a connection that is about to be closed. I keep two separate catch blocks instead of a multi-catch to match how the rest of the class lists `SQLException`, `NamingException` and `ReflectiveOperationException` one by one.

One edge case is an empty pair of arrays. The loop does nothing, an empty transaction is committed, and an empty `int[]` comes back. That is harmless and consistent.

Another is a failure while restoring auto-commit after a successful commit. That surfaces as a `DataAccessException` even though the data is already committed. I accept this because it is the same thing the connection itself reports, and the pool is still told something is wrong with that connection.

Logging follows the existing pattern. `entering` receives the number of statements as a string, since logging every SQL text would be noisy. `exiting` receives the length of the result array, which is an `int`, the same kind of value `executeUpdate` and `executeQuery` already pass.

Consider an example: `sql = {"DELETE FROM t WHERE id = ?", "INSERT INTO t (id, v) VALUES (?, ?)"}` with `params = {{5}, {5, "x"}}`, where the insert violates a constraint. Today, two calls to `executeUpdate` would return 1 for the delete, committed, and then throw `DataAccessException` for the insert. Row 5 would be gone for good. With `executeUpdates`, the delete runs with auto-commit off, the insert throws, `rollback` undoes the delete, auto-commit returns to its original value, and the caller gets a `DataAccessException` whose cause is the constraint violation. Row 5 is untouched. When both statements succeed, the call returns `{1, 1}` and both changes are committed together.

The class comment should say that writes can be grouped in a transaction, and the `executeUpdate` comment should say that it commits on its own, so readers know which method to pick. Tests should pin down several cases: a successful sequence returns the per-statement counts in order and commits once; a failure in the last statement leaves the earlier ones unapplied; the connection's auto-commit flag is back to its original value on both paths; mismatched array lengths throw `IllegalArgumentException` before any connection is obtained; and a rollback failure appears as a suppressed exception, not as the primary cause.

@@ -21,6 +21,9 @@
 /**
  * Base dos DAOs JDBC. Cada linha de uma consulta vira uma instância da classe pedida, construída
  * com o mapa de alias de coluna para valor.
+ * <p>
+ * Cada chamada a executeUpdate é confirmada isoladamente. Para aplicar vários comandos como uma
+ * única operação, em que ou todos têm efeito ou nenhum tem, use executeUpdates.
  */
 public abstract class JdbcDataAccessObject implements Serializable {
 
@@ -34,18 +37,54 @@
     protected abstract String getDatasourceName();
 
     /**
-     * Executa um insert, update ou delete e retorna o número de linhas afetadas.
+     * Executa um insert, update ou delete e retorna o número de linhas afetadas. O comando é
+     * confirmado sozinho, em sua própria conexão.
      */
     protected int executeUpdate(String sql, Object[] params) throws DataAccessException {
         LOGGER.entering(LOGGER.getName(), "executeUpdate", sql);
-        try (Connection connection = getConnection();
-                PreparedStatement statement = prepare(connection, sql, params)) {
-            int result = statement.executeUpdate();
+        try (Connection connection = getConnection()) {
+            int result = update(connection, sql, params);
             LOGGER.exiting(LOGGER.getName(), "executeUpdate", result);
             return result;
         } catch (SQLException e) {
             throw new DataAccessException(e);
         }
+    }
+
+    /**
+     * Executa em uma única transação uma sequência de insert, update ou delete. O comando sql[i]
+     * recebe os parâmetros params[i]. Se algum comando falhar, nenhum deles tem efeito.
+     *
+     * @return o número de linhas afetadas por cada comando, na mesma ordem de sql
+     */
+    protected int[] executeUpdates(String[] sql, Object[][] params) throws DataAccessException {
+        if (sql.length != params.length) {
+            throw new IllegalArgumentException("sql e params devem ter o mesmo tamanho: "
+                    + sql.length + " != " + params.length);
+        }
+        LOGGER.entering(LOGGER.getName(), "executeUpdates", String.valueOf(sql.length));
+        int[] result = new int[sql.length];
+        try (Connection connection = getConnection()) {
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try {
+                for (int i = 0; i < sql.length; i++) {
+                    result[i] = update(connection, sql[i], params[i]);
+                }
+                connection.commit();
+            } catch (SQLException e) {
+                rollback(connection, autoCommit, e);
+                throw e;
+            } catch (RuntimeException e) {
+                rollback(connection, autoCommit, e);
+                throw e;
+            }
+            connection.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            throw new DataAccessException(e);
+        }
+        LOGGER.exiting(LOGGER.getName(), "executeUpdates", result.length);
+        return result;
     }
 
     protected List executeQuery(Class type, String sql) throws DataAccessException {
@@ -86,6 +125,23 @@
         return result.isEmpty() ? null : result.get(0);
     }
 
+    /**
+     * Desfaz a transação em andamento e restaura o auto-commit original. Falhas nessas etapas são
+     * anexadas à causa original, que continua sendo a exceção relatada.
+     */
+    private void rollback(Connection connection, boolean autoCommit, Exception cause) {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
+        try {
+            connection.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
     private Connection getConnection() throws DataAccessException {
         try {
             DataSource dataSource = (DataSource) new InitialContext().lookup(getDatasourceName());
@@ -97,6 +153,12 @@
         }
     }
 
+    private int update(Connection connection, String sql, Object[] params) throws SQLException {
+        try (PreparedStatement statement = prepare(connection, sql, params)) {
+            return statement.executeUpdate();
+        }
+    }
+
     private PreparedStatement prepare(Connection connection, String sql, Object[] params) throws SQLException {
         PreparedStatement statement = connection.prepareStatement(sql);
         for (int i = 0; i < params.length; i++) {
